The nearby dealer screen loses the user's place too easily. When the screen is recreated, for example after a rotation or after the process is restored, it throws away the dealers it was showing and runs a new location search. When the user opens a dealer's details and comes back, the rebuilt list starts again at the top. Both are irritating on a car display. The screen should keep the dealers it already found when it is recreated. It should also reopen at the row the user was looking at, both after recreation and after returning from details.

Today the fragment empties the shared cache in two places. onCreate sets DealerLocatePresenter.lastDealers to an empty array, and onDestroy does the same. The comment in onCreate explains why: an empty cache makes the presenter's next onResume search, and a non-empty one makes it replay the old results. That rule is right for a brand-new screen. It is wrong for a recreated one. After a rotation the old fragment is destroyed and a new one is created with a non-null bundle. onCreate ignores that bundle, so the new instance always searches again. The user waits through another location lookup for results that were on screen a moment earlier.

The second problem is in showDealers. Every call builds a new DealerListAdapter and hands it to dealerListView.setAdapter. A replaced adapter shows its first row, so any rebuild puts the list back at the top. onDealerClick navigates to the details destination, and when the user comes back the presenter probably replays lastDealers through showDealers. That replay is the same rebuild. A user who scrolled down to the eighth dealer, opened it and pressed back is taken to the first dealer again.

Two pieces of state fix this: the dealers the screen is showing, and the row it is scrolled to. For the dealers I keep a field that showDealers sets to the array it receives and showError sets to null. For the row I keep an int that is -1 when nothing is remembered. onSaveInstanceState writes both into the bundle, but only when the shown array is non-empty. An empty result or an error screen is not worth restoring; for those, a fresh search is the better outcome. Dealer is already passed through putSerializable in onDealerClick, so a Dealer[] can go through putSerializable too. Reading it back means taking getSerializable and checking instanceof Dealer[] before the cast, so a missing or foreign value falls back to an empty array.

In onCreate the restored array decides the branch. If it has entries, it goes straight into DealerLocatePresenter.lastDealers, and the remembered row is read from the bundle with -1 as the default. If not, the cache is emptied as before, so a first launch behaves exactly as it does now. The analytics call stays unconditional because nothing here asks to change what is tracked. onDestroy keeps emptying the cache. On a rotation the old instance's onDestroy runs before the new instance's onCreate, so the restore in onCreate wins. I rely on the presenter's replay path, which the existing comment in onCreate describes, rather than calling showDealers from onViewCreated myself. Calling it directly would show the list twice, once from the fragment and once from the presenter's replay.

I capture the scroll row in onPause, before the call to presenter.onPause. onPause runs both when the details screen replaces this one and before the state is saved for a recreation, so one capture point covers both cases. By the time onSaveInstanceState runs, the field already holds the row. That matters because onSaveInstanceState can also run while this fragment sits behind the details screen with its view torn down. Reading the list then would touch a stale view, and reading a field does not.

A small helper works out the row. If nothing is being shown, or the adapter or list view does not exist yet, it returns -1. If the RecyclerView has no children laid out, it also returns -1. Otherwise it asks getChildAdapterPosition for the first child. I use getChildCount, getChildAt and getChildAdapterPosition on the object from getRecyclerView. That object already accepts addOnItemTouchListener and removeOnItemTouchListener, so it is a RecyclerView. This avoids casting its layout manager to a concrete type that AutoPagedListView may not use. The first laid-out child is the topmost visible row, which is what the user needs to land on.

The check on the shown dealers matters. showError makes the list INVISIBLE but leaves the old adapter attached, so without the check a pause on the error screen would remember a row from a list that is no longer shown. showError therefore also drops any pending row.

showDealers applies the remembered row once. After the new adapter is set and notified, it calls scrollToPosition on the RecyclerView, but only if the row is at least 0 and below sortedDealers.size(). Then it resets the field to -1 in every case. Resetting unconditionally matters. Without it, a later fresh search with a different set of dealers would jump to an unrelated row. The bound matters when a replay or restore yields fewer rows than before: a row of 7 against a list of 5 is ignored and the list opens at the top. This is also why the row is stored as an index into the sorted list. onDealerClick indexes adapter.dealers in that same sorted order, and the sort is deterministic, so the same array sorts to the same order again.

Example one is a rotation with twelve dealers on screen, scrolled so that row 7 is topmost. Today onCreate empties lastDealers, the presenter searches again, and the list appears at row 0 once the search returns. With the new code, onPause records 7 and onSaveInstanceState stores the twelve dealers and 7. onCreate puts the twelve dealers back into lastDealers and sets the pending row to 7. The presenter's onResume replays them, and showDealers builds the same sorted twelve rows and scrolls to row 7.

Example two is opening details from row 3 and going back. Today the replayed showDealers shows row 0. With the new code, onPause records 3, the replay scrolls to 3, and the field returns to -1. If the user then pulls a fresh search that returns two dealers, nothing jumps.

One edge case is bundle size. A Dealer[] in saved state counts against the binder transaction limit. A nearby search returns a short list, so I accept this, but it is one reason to skip saving empty or error states entirely. Another edge case is setArguments: it is an empty override and does not touch instance state, so it stays as it is. Nothing that callers see changes. The presenter field, the DealerView methods and the route registration keep their names and behaviour, and a fresh screen still starts with an empty cache.

Several comments become wrong and need mending. The header currently says the cache is emptied in onCreate so that each new screen searches afresh. It should say that a fresh screen searches, a recreated one restores, and the list keeps its row. The onCreate comment moves into the branch it now describes, and the new fields get comments in the file's style.

A test should pin down four things. A bundle holding three dealers and a row of 1 leaves lastDealers with those three dealers and makes showDealers scroll to row 1 exactly once. A null bundle still empties lastDealers. A pause while showError is showing saves no dealers and no row. A remembered row beyond the new list's size causes no scroll.

@@ -1,7 +1,10 @@
 /*
  * Shows nearby dealers as a paged list and acts as the presenter's view. It becomes dealerView in
  * onViewCreated and forwards resume and pause to the presenter. It empties the shared lastDealers
- * in onCreate and onDestroy, so each new screen searches afresh. showDealers and showError switch
+ * in onCreate and onDestroy, so each new screen searches afresh, except that a recreated screen
+ * puts back the dealers it saved and replays them instead. The row the user had scrolled to is
+ * remembered on pause and applied to the next list, so returning from details or being recreated
+ * keeps the user's place. showDealers and showError switch
  * between the list, the error text and the progress bar. Tapping a dealer sends it and its
  * formatted distance to the details destination.
  */
@@ -21,6 +24,7 @@
 import com.gm.android_auto_dealer_locate.model.AutoSortedDealer;
 import com.gm.gmoc.dealer.Dealer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +45,18 @@
     * a single click handler.
     */
    private List<RecyclerItemClickListener> touchListeners = new ArrayList<>();
+   private static final String STATE_DEALERS = "NEARBY_DEALERS_STATE_KEY";
+   private static final String STATE_SCROLL_POSITION = "NEARBY_DEALERS_SCROLL_STATE_KEY";
+   /**
+    * The dealers the list currently shows, or null while nothing or only an error is shown. Saved
+    * with the instance state so a recreated screen does not search again.
+    */
+   private Dealer[] shownDealers;
+   /**
+    * Row of the sorted list to open at when showDealers next builds a list, or -1 for the top.
+    * Captured on pause and consumed by the next showDealers call.
+    */
+   private int pendingScrollPosition = -1;
 
    /**
     * position indexes the adapter's sorted list, so it matches the row order built in showDealers.
@@ -78,9 +94,33 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       Analytics.track(PreferredDealerR.string.analytics_projection_nearby_dealer_tabled_page);
-      // Emptying the shared cache makes the presenter's next onResume search instead of replaying
-      // old results.
-      DealerLocatePresenter.lastDealers = new Dealer[0];
+      Dealer[] restoredDealers = restoreDealers(bundle);
+      if(restoredDealers.length > 0) {
+         // A recreated screen puts back the list it showed before, so the presenter's next onResume
+         // replays it instead of searching again.
+         DealerLocatePresenter.lastDealers = restoredDealers;
+         this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+      } else {
+         // Emptying the shared cache makes the presenter's next onResume search instead of replaying
+         // old results.
+         DealerLocatePresenter.lastDealers = new Dealer[0];
+      }
+   }
+
+   /**
+    * Reads the dealers saved by onSaveInstanceState, or gives an empty array when there are none.
+    */
+   private static Dealer[] restoreDealers(Bundle bundle) {
+      if(bundle == null) {
+         return new Dealer[0];
+      }
+
+      Serializable saved = bundle.getSerializable(STATE_DEALERS);
+      if(!(saved instanceof Dealer[])) {
+         return new Dealer[0];
+      }
+
+      return (Dealer[])saved;
    }
 
    @Override
@@ -106,6 +146,9 @@
    @Override
    public void onPause() {
       // The presenter unregisters from the event bus before the fragment itself pauses.
+      // Remembered before leaving for the details screen or being recreated, so the next list built
+      // by showDealers opens at the same row.
+      this.pendingScrollPosition = this.firstVisiblePosition();
       this.presenter.onPause();
       super.onPause();
    }
@@ -114,6 +157,32 @@
    public void onDestroy() {
       super.onDestroy();
       DealerLocatePresenter.lastDealers = new Dealer[0];
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Empty results and errors are not kept, so a recreated screen searches again for those.
+      if(this.shownDealers != null && this.shownDealers.length > 0) {
+         bundle.putSerializable(STATE_DEALERS, this.shownDealers);
+         bundle.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+      }
+   }
+
+   /**
+    * Adapter position of the topmost row on screen, or -1 when no dealer list is shown.
+    */
+   private int firstVisiblePosition() {
+      if(this.shownDealers == null || this.adapter == null || this.dealerListView == null) {
+         return -1;
+      }
+
+      if(this.dealerListView.getRecyclerView().getChildCount() == 0) {
+         return -1;
+      }
+
+      return this.dealerListView.getRecyclerView().getChildAdapterPosition(
+         this.dealerListView.getRecyclerView().getChildAt(0));
    }
 
    @Override
@@ -139,6 +208,7 @@
       this.progressBar.setVisibility(View.GONE);
       this.errorText.setVisibility(View.GONE);
       this.dealerListView.setVisibility(View.VISIBLE);
+      this.shownDealers = dealers;
       List sortedDealers = new ArrayList<>();
 
       for(Dealer dealer : dealers) {
@@ -156,6 +226,12 @@
       this.adapter = new DealerListAdapter(sortedDealers, this.presenter);
       this.dealerListView.setAdapter(this.adapter);
       this.dealerListView.getAdapter().notifyDataSetChanged();
+      // A remembered row is applied once, and only while it still names a row of the new list.
+      if(this.pendingScrollPosition >= 0 && this.pendingScrollPosition < sortedDealers.size()) {
+         this.dealerListView.getRecyclerView().scrollToPosition(this.pendingScrollPosition);
+      }
+
+      this.pendingScrollPosition = -1;
       RecyclerItemClickListener clickListener = new RecyclerItemClickListener(this.dealerListView.getRecyclerView(),
          (view, position) -> this.onDealerClick(view, position));
 
@@ -175,6 +251,9 @@
       this.progressBar.setVisibility(View.GONE);
       // INVISIBLE keeps the list's layout space while the error shows.
       this.dealerListView.setVisibility(View.INVISIBLE);
+      // The hidden list keeps its old adapter, so its row must not be remembered or saved.
+      this.shownDealers = null;
+      this.pendingScrollPosition = -1;
       this.errorText.setVisibility(View.VISIBLE);
       this.errorText.setText(message);
    }
